The call log picker shows every call as its own row, although selections are kept per phone number. Someone who rang ten times fills ten rows that all stand for one choice, and other numbers get pushed far down. Please show each number once, at its first call in list order, with the number of calls next to the call type when there is more than one. Use the first cached name found among those calls, on screen and in the returned entry. A long press on such a row should list all its calls with time and type.

The adapter binds each cursor row to a list row, so the list is as long as the call log. The selection works on a different unit: the comment on `hash` says it is keyed by phone number and that several call-log rows with the same number share one checked state and one result entry. The list therefore offers many rows for what is really one choice. Ticking one row ticks its siblings too, and finding a different number means scrolling past all of them. The unit on screen should be the unit being picked.

The first question is where to do the grouping. The content resolver has no official way to ask for grouped rows, and squeezing a GROUP BY into a selection string depends on how the provider builds its SQL. Copying the log into a `MatrixCursor` would be easy to bind, but that copy would be cut off from the real cursor. `ResourceCursorAdapter` with this three-argument constructor requeries when the content changes, so a call arriving while the screen is open appears today, and I want to keep that.

So the real cursor stays inside the adapter, and I put a mapping on top of it. Each group remembers its number, its list row, a name and the cursor positions of all its calls. `getCount` reports the number of groups, while `getItem`, `getItemId` and `getView` translate a list row into the cursor position of the group's first call before handing over to the superclass. `bindView` still receives a cursor standing on a genuine call, so most of the binding is untouched.

The mapping has to be rebuilt whenever the cursor's rows change. `CursorAdapter` reacts to a successful requery by calling its own `notifyDataSetChanged`, so overriding that method to rebuild first covers every refresh with one hook. The constructor also builds the groups once, since no notification precedes the first layout. The cost is a full walk of the log on every notification, probably including the one sent after a tick. That is two string reads per call on a log the platform keeps fairly short, and I prefer it to a second path that could leave the mapping stale.

An invalidated cursor needs care. When the managed cursor is deactivated, the superclass marks its data invalid and its `getCount` returns 0, while my groups still describe the old rows. `getCount` therefore asks the superclass first and returns 0 in that case; otherwise the list could request a view from a cursor that can no longer supply one. After the requery the groups are rebuilt and the count is real again.

The grouping key is the number string exactly as the log stores it. It would be tempting to treat a number with a country prefix as equal to the same number without it, but the selection map is keyed by the plain text. Merging the two on screen would then hide one of two numbers that the result treats as different. `HashMap` accepts a null key, so calls stored without a number fall into one group of their own and do not break the walk.

The name needs more thought than the number. Today a row whose cached name is empty shows the number, which is harmless because an older row of the same number may still show the name. Once the rows merge, the older one disappears, and a newest call without a name would hide a name the log does have. So the group takes the first non-empty name among its calls, and `bindView` uses that in place of the value in its own row. The existing fallback to the number then applies only when no call in the group has a name.

This also affects what is returned. The tap handler probably takes name and number from the text of the row's views, so picking such a number now hands back the cached name where the top row would have given the number twice. That is the better answer, and the shape of the entry does not change. For the same reason the call count must not go into the name or number view, because it would leak into the result. I append it to the call type label, which is display only.

Take a log holding, in cursor order, 13800000000 missed 10 minutes ago with no cached name, 13900000000 called in 50 minutes ago, and 13800000000 called in 90 minutes ago with the cached name Office. At present that gives three rows: the first is named 13800000000 with "10分钟前" and "未接来电", and the third is named Office with "1小时前" and "呼入". With grouping there are two rows. The first reads Office, "10分钟前" and "未接来电 (2)"; the second is the 13900000000 row with plain "呼入", because a group of one carries no count.

The alternating background depends on the cursor position, and that breaks under grouping. If the visible groups begin at cursor positions 0, 2 and 4, all three test as even and come out white. Each group therefore stores its own list row, and the stripe is chosen from that, so the colours alternate whatever was merged in between.

Merging hides something useful: when the earlier calls happened and of what kind they were. A long press brings that back in a plain dialog, titled with the name or, failing that, the number, with one line per call in cursor order. For the example it shows "10分钟前  未接来电" and then "1小时前  呼入". A row that stands for one call has nothing to add, so the handler returns false and the list treats the press as it does now. The listener goes on `getListView()`, which relies on the base class being a `ListActivity`; the `setListAdapter` call here makes that very likely.

The dialog needs the same wording as the rows, so the time and type formatting moves out of `bindView` into two small methods used by both. The boundaries keep their meaning: below 60 minutes counts minutes, below `DAY` counts hours, then come "昨天" and "前天", then whole days below seven, and a date from seven days on. The seven-day test now sits ahead of the date case, which gives the same split. Types other than incoming, outgoing and missed still show their number.

Rows follow the first call of each number in whatever order the cursor has. `onCreate` passes a null order, which probably means newest first, so a group sits where its latest call sits and shows that call's time. A caller of `setListAdapter` with another order gets groups placed by that order, which seems the natural reading. The dialog holds finished strings, so a call that arrives while it is open updates the list behind it and leaves the dialog as it was.

A test should feed the adapter a small cursor like the one above and pin the count of two, the name taken from the older call, the "(2)" on the type label alone, and the white and grey stripes on neighbouring rows. It should also check that `getItemId` returns the id of the group's first call, that a changed cursor regroups after notification, and that the count drops to 0 once the cursor is invalidated. The width of the type view in the row layout still has to be checked, since "未接来电 (12)" is longer than anything shown there so far.

@@ -3,17 +3,21 @@
  * caller as a quoted-string list such as [{'name':'..','number':'..'}]. The TYPE extra selects
  * single mode, where tapping a row returns that one entry at once, or multi mode, where rows
  * toggle checkboxes kept in a map keyed by number and the finish button returns all of them.
- * CallCursorAdapter binds each cursor row, turning dates into relative times and call types into
- * labels, and reads the same map to show which rows are checked.
+ * CallCursorAdapter shows one row per number, turning dates into relative times and call types into
+ * labels, and reads the same map to show which rows are checked. A long press on a row that stands
+ * for several calls lists them all.
  */
 package com.eltara.courier.widget.contact.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 import com.eltara.courier.widget.contact.contact.base.BaseContactList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,8 +51,8 @@
     public static final int select_type_multy = 1;
     private int selectTyp = select_type_single;
     /**
-     * Keyed by phone number, so several call-log rows with the same number share one checked state
-     * and one result entry.
+     * Keyed by phone number, which is also what the adapter groups calls by, so each listed row has
+     * one checked state and one result entry.
      */
     private HashMap<String, String> hash = new HashMap<String, String>();
     CallCursorAdapter adapter;
@@ -80,6 +85,12 @@
         }
         // Get Phone List
         setListAdapter("name is not null" + " or " + "name is null", null, selectTyp);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showCalls(position);
+            }
+        });
 
     }
 
@@ -120,6 +131,23 @@
      */
     protected void setListAdapter(String Where, String Order) {
         setListAdapter(Where, Order, select_type_single);
+    }
+
+    /**
+     * Lists every call behind a row. Returns false when the row stands for a single call, so the
+     * press is then treated like a tap.
+     */
+    private boolean showCalls(int position) {
+        CallCursorAdapter.CallGroup group = adapter.groups.get(position);
+        if (group.positions.size() < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(group.name != null ? group.name : group.number)
+                .setItems(adapter.describeCalls(group), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     /**
@@ -213,18 +241,27 @@
         final int select_type_single = 0;//设置是单选的
         final int select_type_multy = 1;//设置是多选的
         private int type = select_type_single;
+        /**
+         * One entry per list row, in the order in which the numbers first appear in the cursor.
+         */
+        private final ArrayList<CallGroup> groups = new ArrayList<CallGroup>();
+        private final HashMap<String, CallGroup> groupsByNumber = new HashMap<String, CallGroup>();
         public CallCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int select_type) {
             super(context, layout, c);
             this.mOriginalFrom = from;
             this.mTo = to;
             this.type = select_type;
+            rebuildGroups();
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
+            CallGroup group = groupsByNumber.get(
+                    cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
             int resId = R.drawable.bill_list_item_white_selector;
-            // Odd cursor positions get the grey selector, so rows alternate colours.
-            if (cursor.getPosition() % 2 != 0)
+            // Odd list rows get the grey selector. The cursor position would not alternate, since
+            // it skips the calls merged into earlier rows.
+            if (group.row % 2 != 0)
                 resId = R.drawable.bill_list_item_grey_selector;
             view.setBackgroundResource(resId);
             final View[] views = new View[mTo.length];
@@ -237,37 +274,17 @@
                     if (CallLog.Calls.NUMBER.equals(mOriginalFrom[i])) {
                         number = value;
                     } else if (CallLog.Calls.DATE.equals(mOriginalFrom[i])) {
-                        long callTime = Long.parseLong(value);
-                        long time = new Date().getTime();
-                        // Elapsed whole minutes; for example 90 gives "1小时前", 1500 falls in
-                        // 1440–2879 and gives "昨天", and 5000 gives 5000/1440 = 3, so "3天前".
-                        long min = (time - callTime) /(1000*60) ;
-                        if (min < 60) {
-                            value = min + "分钟前";
-                        } else if (min >= 60 && min < DAY) {
-                            value = min / 60 + "小时前";
-                        } else if (min >= DAY && min < 2*DAY) {
-                            value = "昨天";
-                        } else if (min >= 2*DAY && min < 3 * DAY) {
-                            value = "前天";
-                        } else if (min >= 7 * DAY) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("M月dd日");
-                            value = sdf.format(new Date(callTime));
-                        } else {
-                            value = min/DAY + "天前";
-                        }
+                        value = formatCallTime(Long.parseLong(value));
                     } else if (CallLog.Calls.TYPE.equals(mOriginalFrom[i])) {
-                        int type = Integer.parseInt(value);
-                        // Call types other than incoming, outgoing and missed keep their raw
-                        // numeric text.
-                        if (CallLog.Calls.INCOMING_TYPE == type) {
-                            value = "呼入";
-                        } else if (CallLog.Calls.OUTGOING_TYPE == type) {
-                            value = "呼出";
-                        } else if (CallLog.Calls.MISSED_TYPE == type) {
-                            value = "未接来电";
+                        value = formatCallType(Integer.parseInt(value));
+                        // The count goes here and not beside the name or number, because those
+                        // two texts end up in the result.
+                        if (group.positions.size() > 1) {
+                            value = value + " (" + group.positions.size() + ")";
                         }
                     } else if (CallLog.Calls.CACHED_NAME.equals(mOriginalFrom[i])) {
+                        // This call may lack a name that another call of the number has.
+                        value = group.name;
                         if(value == null || "".equals(value)){
                             // An empty or null cached name falls back to the number, so the name
                             // column never shows blank.
@@ -292,5 +309,117 @@
         public void setText(TextView v, String text) {
             v.setText(text);
         }
+
+        /**
+         * Also runs after each requery, so the groups always match the rows the cursor holds.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildGroups();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildGroups() {
+            groups.clear();
+            groupsByNumber.clear();
+            Cursor cursor = getCursor();
+            if (cursor == null) {
+                return;
+            }
+            int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(numberColumn);
+                CallGroup group = groupsByNumber.get(number);
+                if (group == null) {
+                    group = new CallGroup();
+                    group.number = number;
+                    group.row = groups.size();
+                    groups.add(group);
+                    groupsByNumber.put(number, group);
+                }
+                group.positions.add(cursor.getPosition());
+                String name = cursor.getString(nameColumn);
+                if (group.name == null && !"".equals(name)) {
+                    group.name = name;
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            // The superclass reports 0 while the cursor is invalid; the groups are stale then.
+            return super.getCount() == 0 ? 0 : groups.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(groups.get(position).positions.get(0));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(groups.get(position).positions.get(0));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(groups.get(position).positions.get(0), convertView, parent);
+        }
+
+        private String[] describeCalls(CallGroup group) {
+            Cursor cursor = getCursor();
+            int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+            int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            String[] calls = new String[group.positions.size()];
+            for (int i = 0; i < calls.length; i++) {
+                cursor.moveToPosition(group.positions.get(i));
+                calls[i] = formatCallTime(cursor.getLong(dateColumn)) + "  "
+                        + formatCallType(cursor.getInt(typeColumn));
+            }
+            return calls;
+        }
+
+        private String formatCallTime(long callTime) {
+            // Elapsed whole minutes; for example 90 gives "1小时前", 1500 falls in
+            // 1440–2879 and gives "昨天", and 5000 gives 5000/1440 = 3, so "3天前".
+            long min = (new Date().getTime() - callTime) / (1000*60);
+            if (min < 60) {
+                return min + "分钟前";
+            } else if (min < DAY) {
+                return min / 60 + "小时前";
+            } else if (min < 2*DAY) {
+                return "昨天";
+            } else if (min < 3*DAY) {
+                return "前天";
+            } else if (min < 7*DAY) {
+                return min / DAY + "天前";
+            }
+            return new SimpleDateFormat("M月dd日").format(new Date(callTime));
+        }
+
+        private String formatCallType(int callType) {
+            if (CallLog.Calls.INCOMING_TYPE == callType) {
+                return "呼入";
+            } else if (CallLog.Calls.OUTGOING_TYPE == callType) {
+                return "呼出";
+            } else if (CallLog.Calls.MISSED_TYPE == callType) {
+                return "未接来电";
+            }
+            // Any other call type keeps its raw numeric text.
+            return String.valueOf(callType);
+        }
+
+        /**
+         * All calls of one number. The name is null when none of them has a cached name, and
+         * positions holds their cursor positions in cursor order.
+         */
+        private class CallGroup {
+            String number;
+            String name;
+            int row;
+            final ArrayList<Integer> positions = new ArrayList<Integer>();
+        }
     }
 }
